The test helper that builds raw record bytes writes each field's length as a 16-bit value. A field longer than 65535 UTF-8 bytes silently gets a wrapped length, so the stream becomes garbage and a test fails far from the cause. The helper should refuse such a field outright. Its byte counting, multibyte characters and the largest allowed field should also be pinned down directly.

The `raw` helper turns each field into UTF-8 bytes and writes `out.writeShort(b.length)` before the bytes. `DataOutputStream.writeShort` keeps only the low 16 bits of its int argument and does not complain. A field of 65536 bytes is therefore written as 00 00 followed by all 65536 bytes. A reader of the RawHeader format would take it as an empty field and then read the payload as more lengths. A field of 65537 bytes comes out as 00 01 and the same mess follows. Nothing stops this today, and the helper is shared: the HTTP test also calls `raw(RAW_ROWS)` to build the reply it serves. A bad fixture would show up as a confusing decode failure in whichever test happened to use it, with nothing pointing back at the length.

The fix belongs in the helper, right where the length is written. Once `b` holds the encoded bytes, I check `b.length > 0xFFFF` and throw `IllegalArgumentException` with the byte count in the message. I compare against the byte length and not `field.length()`, because the format counts UTF-8 bytes, as the existing comment says. A char count would let through a string of 40000 two-byte characters, which is 80000 bytes. Clamping or splitting the field would quietly change what the test means, so refusing is the only honest choice. `RAW_ROWS` and the HTTP caller pass short fields, so they get exactly the bytes they get today.

I also add tests that pin the helper itself instead of relying on DataLayer to notice. The first checks that `raw("\u00e9", "rows")` yields 00 02 C3 A9 followed by 00 04 and the four ASCII bytes. That shows the length counts bytes and not chars. The second checks the boundary: a field of exactly 0xFFFF "x" characters is accepted, gives an array of 2 + 0xFFFF bytes, and starts with FF FF. The third checks that one byte more, 0x10000, throws `IllegalArgumentException`, in the same try/fail/catch style the file already uses for the second `removeChild`.

Under the present lines, `raw("x".repeat(0x10000))` returns 65538 bytes that start with 00 00. Under the new lines it throws before anything is written. For `raw("x".repeat(0xFFFF))` both versions produce FF FF and the 65535 bytes, so the bound is inclusive at the real u16 maximum.

`String.repeat` needs the same Java level that `Files.writeString` already needs here, so no new import or dependency is required. The char constants in the expected byte array are compile-time constants that fit in a byte, so the array literal compiles without casts except for the two high bytes.

@@ -44,6 +44,11 @@
             // The length is the count of UTF-8 bytes, not of chars: "rows" is written as 00 04
             // followed by its four bytes.
             byte[] b = field.getBytes("UTF-8");
+            // writeShort keeps only the low 16 bits, so a longer field would be written with a
+            // wrapped length and every field after it would be read from the wrong offset.
+            if (b.length > 0xFFFF) {
+                throw new IllegalArgumentException("field of " + b.length + " UTF-8 bytes does not fit a u16 length");
+            }
             out.writeShort(b.length);
             out.write(b);
         }
@@ -158,4 +163,29 @@
         DataLayer dl = new DataLayer();
         assertEquals("rows: 2 apple 1 pear", records(dl.get(dl.newURL("rawfile:" + file.getPath()))));
     }
+
+    @Test
+    public void rawCountsUtf8BytesNotChars() throws Exception {
+        // "\u00e9" is one char but two UTF-8 bytes, C3 A9, so its length is written as 00 02.
+        assertArrayEquals(new byte[] { 0, 2, (byte) 0xC3, (byte) 0xA9, 0, 4, 'r', 'o', 'w', 's' },
+            raw("\u00e9", "rows"));
+    }
+
+    @Test
+    public void rawTakesAFieldOfTheLargestU16Length() throws Exception {
+        byte[] b = raw("x".repeat(0xFFFF));
+        assertEquals(2 + 0xFFFF, b.length);
+        assertEquals((byte) 0xFF, b[0]);
+        assertEquals((byte) 0xFF, b[1]);
+    }
+
+    @Test
+    public void rawRejectsAFieldLongerThanAU16Length() throws Exception {
+        // 0x10000 bytes would otherwise be written with the length 00 00.
+        try {
+            raw("x".repeat(0x10000));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
